The thumbnail cache only ever lets go of a replay's texture in two ways: when it fills up and drops the least recently used slot, or when everything is cleared. When a replay is deleted, renamed or rewritten, its old thumbnail stays registered with the texture manager until it happens to be evicted. A rewritten file counts as a new replay, so the stale image sits beside the fresh one. Callers need a way to drop the thumbnail of a single replay, and to drop every thumbnail whose replay is no longer in the current list, without wiping the whole cache.

Today each slot in `slots` is keyed by a string built in `getTexture` from `entry.file`, `entry.modified` and `entry.size`. A slot is created the first time a replay is asked for. It keeps its `Identifier` until one of two things happens: `evictOldest` finds the map at its size limit and removes the slot with the smallest `usedAt`, or `clear()` bumps `generation` and releases everything. Nothing in between targets a particular replay.

That matters because the key carries the modification time and size. Take replay A that has been shown once. If the file is then rewritten, the next `getTexture` call builds a different key, misses, and creates a second slot with a second load. The first slot still holds a registered texture that no caller will ever ask for again. It goes away only when enough other replays are viewed to push it out through eviction, or when `clear()` is called. A deleted or renamed replay behaves the same way. The only tool a caller has today is `clear()`, which also throws away every valid thumbnail and forces all of them to decode again.

I want two public operations. The first drops a single replay's slot, for when the caller knows one file changed or vanished. The second keeps only the slots whose replays appear in a given collection, for after the replay list is rescanned. Both must release the texture through the existing `releaseSlot`, since that is where the texture manager is told to let go. Removing the map entry on its own would strand the texture, as the comment on `releaseSlot` already warns.

Both operations must agree with `getTexture` on what counts as the same replay, so I pull the key construction into one private static helper and have `getTexture` call it. Keeping the expression character for character means existing keys are unchanged and nothing already in the map becomes unreachable. If the retain path built its own key and drifted from `getTexture`, it would silently release live thumbnails. That is the main reason not to inline the expression a second and third time.

I considered reusing `clear()` with a filter, or bumping `generation` in the new methods. Neither is needed. `applyImage` already rejects a result when `slots.get(key) != slot` or when the ticket differs. A slot that has been removed, whether or not it was later recreated under the same key, can never receive a late image. A load still in flight for a dropped slot finishes on the worker and is then discarded before any `DynamicTexture` is built, so it leaks nothing. Bumping `generation` would also discard in-flight loads for slots that are being kept, which is exactly the waste these operations exist to avoid.

For the retain operation I build a `HashSet` of wanted keys. Then I walk `slots.entrySet()` with an explicit `Iterator`, releasing and removing each entry that is not wanted. Removing through the iterator avoids a `ConcurrentModificationException` and needs no copy of the key set. `Iterator` is already imported, and `Collection`, `HashSet` and `Set` become new imports. The parameter is `Collection<? extends ReplayEntry>` so a list of a more specific entry type still works.

The single-replay operation is just `releaseSlot(slots.remove(keyOf(entry)))`. `releaseSlot` already returns early for a null slot, so dropping a replay that was never cached is a harmless no-op. A slot that was requested but has no texture yet is removed cleanly too, and its pending load is ignored when it reports back.

Some worked cases. A cache holds slots for A (mtime 1, size 10) and B. A is rewritten to mtime 2, size 12, and the list is rescanned to [A', B]. Today both A's old slot and A''s new slot live on, and the old texture stays registered. With the new retain call given [A', B], the old A key is not in the set, so its texture is released and the slot removed. B's slot and texture stay untouched, as does its `usedAt`. A call with an empty collection releases every slot, just as `clear()` does, but leaves `generation` as it is. The surviving slots keep their `retryAt` backoff, so a thumbnail that failed to decode is not retried any sooner than before.

Nothing changes for existing callers. `getTexture` produces the same keys and the same results, `clear()` and eviction are unchanged, and no stored format is involved. The new methods are meant to be called on the client thread like the rest of the class, since `slots` is a plain `HashMap` touched by `getTexture` and `applyImage` there.

A test should check several things. Retaining a subset releases exactly the missing slots' identifiers through the texture manager and keeps the others. A later `getTexture` for a dropped replay schedules a fresh load. A load that completes after its slot was invalidated does not set a texture on a recreated slot. Dropping an unknown replay leaves the map unchanged.

@@ -13,9 +13,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -116,7 +119,7 @@
     }
 
     public Identifier getTexture(ReplayEntry entry, ReplayIo io) {
-        String key = entry.file + "" + entry.modified + "" + entry.size;
+        String key = keyOf(entry);
         Slot slot = slots.get(key);
         if (slot == null) {
             evictOldest();
@@ -256,12 +259,45 @@
         slots.clear();
     }
 
+    /**
+     * Drops the cached thumbnail of one replay and releases its texture.
+     * The next getTexture call for it starts a fresh load; a load still in
+     * flight for the dropped slot is discarded when it reports back.
+     */
+    public void invalidate(ReplayEntry entry) {
+        releaseSlot(slots.remove(keyOf(entry)));
+    }
+
+    /**
+     * Drops every cached thumbnail whose replay is not among the given
+     * entries, e.g. after the replay list is rescanned. An entry whose file
+     * changed size or modification time counts as a different replay, so
+     * its old thumbnail is dropped too. Kept slots are left untouched.
+     */
+    public void retainOnly(Collection<? extends ReplayEntry> entries) {
+        Set<String> keep = new HashSet<>();
+        for (ReplayEntry entry : entries) keep.add(keyOf(entry));
+        Iterator<Map.Entry<String, Slot>> it = slots.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Slot> e = it.next();
+            if (keep.contains(e.getKey())) continue;
+            releaseSlot(e.getValue());
+            it.remove();
+        }
+    }
+
     // Textures are engine resources and out of GC scope - releasing each one
     // is what stops a shrunk cache from stranding its textures in the manager.
     private static void releaseSlot(Slot slot) {
         if (slot == null || slot.texture == null) return;
         Minecraft.getInstance().getTextureManager().release(slot.texture);
         slot.texture = null;
+    }
+
+    // Must stay the single source of slot keys so that lookups, invalidation
+    // and retention all agree on which replay a slot belongs to.
+    private static String keyOf(ReplayEntry entry) {
+        return entry.file + "" + entry.modified + "" + entry.size;
     }
 
     private static final class Slot {
